The restart part of the book search settings item menu ignores the changed flags it is built with. Its five-argument constructor takes a trailing int and throws it away, so every restart of ItemMenu gets flags derived from the constant 7, whatever the caller passed. A caller that wants the restarted ItemMenu to compare its position, content and visible arguments has no way to say so. The restart part should keep the flags it receives and pass them on, while still forcing the restarted group to run. Callers that pass 6 or 7 should see no difference.

Today the class has two parts, chosen by caseIndex. Part 1 calls back into the activity's ItemMenu with the stored position, content and visible. Its constructor takes a trailing int named changedFlags, but nothing keeps it. The doc comment admits this: the trailing int is not stored, so ItemMenu always gets flags derived from 7. In the default branch of invoke, the call is ItemMenu(this.position, updateChangedFlags(7), composer2, this.content, this.visible). The value is fixed no matter how the object was built.

That makes the parameter misleading and shuts out a useful option. The flags say how much the restarted ItemMenu may trust its arguments. Part 0 of this same class shows how such flags are read: it tests (intValue & 3) != 2 to decide whether to run, and passes intValue & 1 as the force bit. A fixed 7 sets both low bits, so the caller's own knowledge about which arguments changed is always lost. The caller already passes that value in. The class only needs to remember it.

I plan to add a final int field, changedFlags, next to the other stored state. The part-1 constructor sets it from its last parameter. Because every final field must be assigned in both constructors, the part-0 constructor sets it to 0. Part 0 never reads it, and a comment on the field says so. The default branch of invoke then passes updateChangedFlags(this.changedFlags | 1) instead of updateChangedFlags(7).

Why OR with 1 instead of forwarding the value as it is? This object exists to redraw the item menu, so the restarted call must always run. The low bit is the one part 0 passes as the force argument to shouldExecute, and 7 sets it today. Keeping it set means a caller who passes 0 cannot stop the restart from doing anything. The bits above it are the caller's own information, and those now come through. I considered leaving 7 as a fallback used only when changedFlags is 0. That would make 0 behave unlike every other value and hide a real caller choice, so I prefer the plain OR.

The field stays public final, like the other stored state in the class. Nothing else in the class changes. Part 0 still builds its cascade popup the same way. The constructor signatures are unchanged, so existing call sites still compile. Since these objects are probably made by the activity's own composition code, I still have to check the values passed there. Any call that passes 6 or 7 keeps its current behaviour exactly.

Two examples. With changedFlags 6, the old code passes updateChangedFlags(7) and the new code passes updateChangedFlags(6 | 1), which is also updateChangedFlags(7), so nothing changes. With changedFlags 0, the old code still passes updateChangedFlags(7), while the new code passes updateChangedFlags(1). The force bit stays set, but bits 1 and 2 are now clear instead of being set by the constant.

The doc comment on the part-1 constructor becomes false and has to be rewritten. It will say that the trailing int is kept and forwarded with the force bit set. The new field gets its own comment saying that only part 1 reads it.

A test should build part 1 with flags 7 and with 6 and check that ItemMenu receives the same value as before. It should build it with 0 and check that ItemMenu receives updateChangedFlags(1). It should also check that part 0 behaves the same however it is built, since its constructor only sets the new field to 0.

@@ -19,6 +19,11 @@
     public final kotlin.jvm.functions.Function0 content;
     public final BookSearchSettingActivity activity;
     public final int position;
+    /**
+     * Changed flags handed to the part 1 constructor and forwarded to the restarted ItemMenu with
+     * the force bit set. Part 0 does not read it and leaves it at 0.
+     */
+    public final int changedFlags;
 
     /**
      * Takes position first and activity second, the reverse of the other constructor, and selects
@@ -30,11 +35,13 @@
         this.content = provider;
         this.activity = bookSearchSettingActivity;
         this.position = i;
+        this.changedFlags = 0;
     }
 
     /**
-     * Selects part 1. The trailing int is not stored, so ItemMenu later always gets flags derived
-     * from 7.
+     * Selects part 1. The trailing int is kept as changedFlags and passed on to ItemMenu with its
+     * lowest bit forced on, so the restarted group always runs while the caller's other bits reach
+     * ItemMenu unchanged.
      */
     public BookSearchSettingLambda(BookSearchSettingActivity bookSearchSettingActivity, int i, boolean z, kotlin.jvm.functions.Function0 provider, int changedFlags) {
         this.caseIndex = 1;
@@ -42,6 +49,7 @@
         this.position = i;
         this.visible = z;
         this.content = provider;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -76,8 +84,10 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = BookSearchSettingActivity.DEFAULT_FLAG;
-                // Restarts the item menu on recomposition.
-                this.activity.ItemMenu(this.position, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7), composer2, this.content, this.visible);
+                // Restarts the item menu on recomposition. The stored flags are forwarded with the
+                // force bit set, so the restart always runs; flags of 6 or 7 give the same value as
+                // the former constant 7.
+                this.activity.ItemMenu(this.position, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer2, this.content, this.visible);
                 break;
         }
         return unit;
